The floating window should come back reliably after the app returns from the background. Today the only reference to it is soft, so memory pressure can drop it while it is hidden. On return it is then either missing or replaced by a blank one without the caller's view, margins or click listener. Each trip also registers the lifecycle listeners again, so a final destroy leaves some behind, and a pending reopen survives that destroy. Returning should always restore the same window, and a final destroy should leave nothing registered, pending or held.

The object tracks its overlay through windowRef, a SoftReference to a MinimizeWindow. While the window is on screen, the system's window manager probably keeps it alive, so the soft reference does little harm. The trouble starts when the app goes to the background: changeVisible(false) sets isBackClose and calls destroy(true), which closes the window. From then on, this object has only the soft reference to the thing it has promised to reopen. The comment on the field already admits that the reference may be empty at any time.

Suppose the reference is cleared during that period and the app returns. If onForeground arrives first, changeVisible(true) resets isBackClose to false and calls showSmallWindow, where window is null. The safe call window?.show() does nothing, yet the listeners are registered anyway. The flag is already consumed, and no later foreground event can bring the configured window back. The user has simply lost the floating window.

If onActivityResumed runs first, the result is different but no better. It finds windowRef.get() equal to null and stores MinimizeWindow(activity). That object never receives setConfig or a click listener, because those calls happen only in show. showSmallWindow then calls show() on a window that knows nothing of the caller's view, margins, duration or interpolator. Whatever MinimizeWindow does in that state, it is not the window the caller asked for.

The second weakness is registration. showSmallWindow adds both listeners every time it really shows something, and destroy(true) deliberately keeps them. Take one show followed by two trips to the background and back. Under the present lines, registerActivityLifecycleCallbacks is called three times with the same object. The platform keeps duplicates in a list and removes one occurrence per unregister call, so destroy(false) leaves two registrations behind. Whether AppLifecycleManager also keeps duplicates has to be checked, but the caller should not depend on that either way.

The third weakness is the flag. If destroy(false) arrives while the window is hidden in the background, isBackClose stays true and windowRef still holds the closed window. A later changeVisible(true) therefore reopens a window whose owner has finished with it. There is also a smaller error in the other direction: with no window at all, the test window?.isShowing == false compares null with false, so it does not return, and the flag is set for a window that does not exist.

All three come from the same gap: nothing states how long the object owns the window. I want that period to be explicit. It begins in show, continues across destroy(true), and ends at destroy(false). During it the window is held by an ordinary nullable reference, currentWindow, and afterwards the reference is null. Temporary hiding then cannot lose the window, and a final close cannot leave it available for reopening.

I considered keeping the soft reference and storing the arguments of show, so that the window could be rebuilt. That would hold the caller's view and context strongly, which is most of the memory the soft reference was meant to give up. The view may also still have the old window as its parent, in which case the old window stays reachable and the soft reference gains nothing. Reopening the same instance after destroy(true) is what the present code already does when the reference survives, so keeping that instance is the smaller step.

The cost is that the window, and the context it was built from, stay in memory while the app is in the background. If that context is an activity, the activity is retained too. I accept this because the retention has a clear end: destroy(false) clears currentWindow, and a new show replaces the previous window in the same way. Callers that are finished must therefore make that final call. RoomMinimizeManager does call YLMinimizeControl.destroy(), and I take that to be its final close, although the default of isModeChange is declared elsewhere and should be confirmed.

With a strong reference, the activity callbacks have no job left. Their only non-empty method fills an empty reference with an unconfigured window, and that is precisely the replacement I want to prevent. I therefore drop mDefaultActLifecycleListener altogether, together with the imports that served only it. Keeping it would be actively wrong, because after a final destroy a leftover callback could create a window that nobody requested.

The remaining app lifecycle listener gets a small isListening flag with an attach and a detach function around it. In the example with two background trips, attachLifecycleListener is reached three times but calls addAppLifecycleListener only once. The final destroy(false) then calls removeAppLifecycleListener once, and zero registrations remain, whatever the manager does with duplicates. It also avoids adding a listener from inside the onForeground callback, which could disturb a manager that is iterating over its list at that moment.

In changeVisible(false) I use isShowing() as the condition. A null window now returns early, just as a hidden one does, so isBackClose becomes true only when there is a visible window to close. A second background event while the window is already hidden also returns early and leaves the flag true, so the pending reopen is kept. The foreground branch needs no change: it still resets the flag and calls showSmallWindow.

destroy(false) closes the window, detaches the listener, resets isBackClose and clears currentWindow. Calling it twice is harmless, because the second call finds neither a window nor a registration. In show I pass false explicitly, so that the earlier window's state is always cleared in full before the new one is stored. One visible consequence is that isShowing() returns false as soon as a final destroy has returned, since no window is held. RoomMinimizeManager returns that value to its own callers, and false is the right answer for them at that point.

No public signature changes. show, destroy, isShowing, hasPermission and requestPermission are called by RoomMinimizeManager and keep their parameters and return types. The difference for callers lies in behaviour: the window they asked for returns reliably, and after a final destroy a changeVisible(true) does nothing. Several comments describe the soft reference, two listeners or a window left in place, so they have to be rewritten along with the code.

A test should pin down the lifetime rather than the fields. It should show a window, send background and foreground events twice, and check that the same window is displayed each time and that the manager received exactly one registration. It should then call destroy(false) while the window is hidden, send changeVisible(true), and expect isShowing() to be false. A further case should send changeVisible(false) before any show, then changeVisible(true), and expect no window and no registration. Simulating a cleared reference is no longer necessary, because the reopen does not depend on the garbage collector.

@@ -1,21 +1,20 @@
 /*
- * Keeps one floating overlay window behind a soft reference and ties its lifetime to app and
- * activity lifecycle events. show closes any earlier window, builds a new one with the caller's
- * view, margins, animation and click listener, then showSmallWindow displays it and registers both
- * listeners. When the app goes to the background, changeVisible closes the window as a mode change
- * and sets isBackClose, and the next foreground event shows it again. A destroy with isModeChange
- * false also detaches the listeners, which stops this automatic re-show.
+ * Owns one floating overlay window from show until the final destroy and ties its visibility to
+ * app lifecycle events. show closes any earlier window, builds a new one with the caller's view,
+ * margins, animation and click listener, then showSmallWindow displays it and makes sure the
+ * lifecycle listener is registered. When the app goes to the background, changeVisible closes the
+ * window as a mode change and sets isBackClose, and the next foreground event shows the same
+ * window again. A destroy with isModeChange false ends the ownership: it detaches the listener,
+ * cancels a pending re-show and releases the window.
  */
 package com.common.support.majlis.uikit.minimize.impl
 
 import android.animation.TimeInterpolator
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -23,10 +22,8 @@
 import com.common.support.applifecycle.AppLifecycleManager
 import com.common.support.applifecycle.DefaultAppLifecycleListener
 import com.common.support.majlis.ui.widget.unifiedClick
-import com.common.support.majlis.uikit.MajlisUIKitInternal
 import com.common.support.majlis.uikit.minimize.MinimizeControl
 import ijiami_SDK_Auth.s.s.s
-import java.lang.ref.SoftReference
 
 /**
  * 小窗管理器
@@ -34,10 +31,11 @@
 internal object YLMinimizeControl : MinimizeControl {
 
     /**
-     * The soft reference may be empty at any time, so every reader goes through get() with
-     * null-safe calls.
+     * The window built by the last show, or null when there is none. It is held strongly, also
+     * while it is hidden in the background, so that the configured window can be shown again; a
+     * destroy with isModeChange false releases it.
      */
-    private var windowRef: SoftReference<MinimizeWindow> = SoftReference(null)
+    private var currentWindow: MinimizeWindow? = null
 
     /**
      * 是否是退出应用关闭的小窗口
@@ -45,7 +43,12 @@
     private var isBackClose = false
 
     /**
-     * Added in showSmallWindow and removed only by a destroy with isModeChange false, so
+     * True while mDefaultAppLifecycleListener is registered, so it is never added twice.
+     */
+    private var isListening = false
+
+    /**
+     * Attached in showSmallWindow and detached only by a destroy with isModeChange false, so
      * background and foreground events keep reaching changeVisible while the window is hidden.
      */
     private val mDefaultAppLifecycleListener = object : DefaultAppLifecycleListener() {
@@ -60,54 +63,40 @@
 
     }
 
-    private val mDefaultActLifecycleListener = object : Application.ActivityLifecycleCallbacks {
+    private fun attachLifecycleListener() {
+        if (isListening) return
+        isListening = true
+        AppLifecycleManager.addAppLifecycleListener(mDefaultAppLifecycleListener)
+    }
 
-        // Builds a window from the resumed activity only when the reference is empty; a window
-        // that is still held is kept even if it came from another activity.
-        override fun onActivityResumed(activity: Activity) {
-            if (windowRef.get() == null) {
-                windowRef = SoftReference(MinimizeWindow(activity))
-            }
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityPaused(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-        override fun onActivityDestroyed(activity: Activity) {}
-
+    private fun detachLifecycleListener() {
+        if (!isListening) return
+        isListening = false
+        AppLifecycleManager.removeAppLifecycleListener(mDefaultAppLifecycleListener)
     }
 
     /**
      * Returns false when no window is held.
      */
     override fun isShowing(): Boolean {
-        return windowRef.get()?.isShowing ?: false
+        return currentWindow?.isShowing ?: false
     }
 
     /**
-     * The early return stops a showing window from being shown twice; otherwise the window is
-     * shown and both lifecycle listeners are registered.
+     * Does nothing without a window or when it is already showing; otherwise the window is shown
+     * and the lifecycle listener is attached if it is not attached yet.
      */
     private fun showSmallWindow() {
-        val window = windowRef.get()
-        if (window?.isShowing == true) return
-        window?.show()
-        AppLifecycleManager.addAppLifecycleListener(mDefaultAppLifecycleListener)
-        MajlisUIKitInternal.application.registerActivityLifecycleCallbacks(mDefaultActLifecycleListener)
+        val window = currentWindow ?: return
+        if (window.isShowing) return
+        window.show()
+        attachLifecycleListener()
     }
 
     /**
      * Example: the app goes to the background while the window is showing, so isBackClose becomes
-     * true and destroy(true) closes the window but keeps the listeners; on return to the
-     * foreground the flag is reset and showSmallWindow reopens the window.
+     * true and destroy(true) closes the window but keeps it and the listener; on return to the
+     * foreground the flag is reset and showSmallWindow reopens the same window.
      */
     override fun changeVisible(visible: Boolean) {
         if (visible) {
@@ -116,25 +105,25 @@
                 showSmallWindow()
             }
         } else {
-            val window = windowRef.get()
-            // Only a window that exists and is hidden returns here; with a null window the
-            // comparison is false, so isBackClose is still set.
-            if (window?.isShowing == false) return
+            // Without a visible window there is nothing to close; a re-show that is already
+            // pending stays pending.
+            if (!isShowing()) return
             isBackClose = true
             destroy(true)
         }
     }
 
     /**
-     * With isModeChange true only the window is closed; with false both listeners are also
-     * removed, and windowRef is left as it is.
+     * With isModeChange true the window is only closed and can be shown again; with false the
+     * listener is also detached, a pending re-show is cancelled and the window is released.
      */
     @MainThread
     override fun destroy(isModeChange: Boolean) {
-        windowRef.get()?.destroy()
+        currentWindow?.destroy()
         if (!isModeChange) {
-            AppLifecycleManager.removeAppLifecycleListener(mDefaultAppLifecycleListener)
-            MajlisUIKitInternal.application.unregisterActivityLifecycleCallbacks(mDefaultActLifecycleListener)
+            detachLifecycleListener()
+            isBackClose = false
+            currentWindow = null
         }
     }
 
@@ -152,9 +141,9 @@
     ) {
         // Closes any earlier window before the reference is replaced, so only one window is
         // tracked.
-        destroy()
+        destroy(false)
         val minimizeWindow = MinimizeWindow(context)
-        windowRef = SoftReference(minimizeWindow)
+        currentWindow = minimizeWindow
         minimizeWindow.unifiedClick(enableTrigger = false) { listener.onClick(it) }
         // A null interpolator falls back to CubicBezierInterpolator.DEFAULT.
         val realInterpolator = interpolator ?: CubicBezierInterpolator.DEFAULT
